The date picker always opens on today's date, even when the field it is opened for already holds another date. Someone correcting an earlier choice has to scroll the wheels back from today each time. Callers should be able to say which day the picker starts on. A day outside the selectable range should start on the nearest allowed day, and existing calls should behave as they do now.

Today `show` takes a context, a root view, an anchor view and a listener, so a caller has no way to pass a date in. Inside, `selectedDate` comes from `Calendar.getInstance()` and is then set again from `System.currentTimeMillis()`. The preselected day is therefore always the current one. `TodoDetailViewManager` opens the picker for a single value and for a begin and an end field, and these are the fields where a user is likely to come back and adjust a date that is already filled in.

I add an optional `initialDate` as the last parameter of `show`, with null as its default. The calls in `TodoDetailViewManager` pass four positional arguments ending with the listener, so they still compile and still get the current date. Reading the date out of `showView` would avoid a new parameter, but that argument is only typed as `View`, and the helper would have to guess how its text is formatted. The caller knows the date it stored, so the caller should supply it.

I copy only year, month and day from `initialDate` into `selectedDate` and leave the time of day on the current clock. Setting the whole timestamp would be shorter, but the picker probably passes the hidden time fields through to the listener. A caller supplying a midnight date would then get midnight back, where it gets the current time of day today. Suppose it is 10 June 2025, 14:30, and the field holds 15 March 2024, 00:00. The present lines leave `selectedDate` at 10 June 2025, 14:30, whatever the field holds. With that date passed as `initialDate`, `selectedDate` becomes 15 March 2024, 14:30.

A stored date may also lie outside the range the picker allows. I don't want to depend on how the library treats such a selection, so I move it to the nearer bound myself. At the same clock time, an `initialDate` of 1 July 2150 falls after `endDate`, so `selectedDate` ends up on 1 January 2100, the day `endDate` is set to. A date before `startDate` moves to `startDate` in the same way. The comparison has to come after `endDate.set(2100, 0, 1)`, because `endDate` is not a meaningful limit before that. If `selectedDate` is on the last allowed day but a few milliseconds past `endDate`, it is replaced by `endDate`, which is still the same day.

The header comment says that the current time is preselected, which is no longer always true, so I reword it, and the comment on `show` has to explain the new parameter. A test should pin down four cases: no `initialDate` keeps today, an in-range date selects its own day with the current time of day, and a date beyond either bound lands on that bound. The calendar arithmetic sits inside `show`, so such a test probably has to open the picker on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Opens a year/month/day picker inside a given root view and hands the chosen date to a
- * DateSelectListener. show builds the picker with a fixed range and the current time preselected.
+ * DateSelectListener. show builds the picker with a fixed range and preselects the current date
+ * unless the caller passes another one.
  * The private adapter converts the library's selection callback into the listener's single method.
  */
 package cn.com.talletia.approval.todo
@@ -22,8 +23,18 @@
     /**
      * The picker is decorated onto rootView and shown anchored to showView, with outside taps
      * unable to cancel it.
+     *
+     * initialDate is the day the picker opens on, for example the date a field already holds.
+     * Only its year, month and day are used. Without it the picker opens on the current date, and
+     * a day outside the selectable range is moved to the nearest bound.
      */
-    fun show(mContext: Context, rootView: ViewGroup, showView: View, listener: DateSelectListener) {
+    fun show(
+        mContext: Context,
+        rootView: ViewGroup,
+        showView: View,
+        listener: DateSelectListener,
+        initialDate: Date? = null
+    ) {
 
         val selectedDate = Calendar.getInstance()//系统当前时间
 
@@ -37,6 +48,21 @@
         selectedDate.setTimeInMillis(System.currentTimeMillis());
         // Upper bound of the range, again with a zero-based month.
         endDate.set(2100, 0, 1)
+        if (initialDate != null) {
+            val initial = Calendar.getInstance()
+            initial.setTime(initialDate)
+            // Only the day is taken over, so the time of day stays at the current clock time.
+            selectedDate.set(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis())
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis())
+            }
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(mContext, DateSelectAdapter(listener))
             .setCancelText(mContext.getString(R.string.cancel))// 取消按钮文字
